When the presenter reports back to the file-share screen just as that screen goes away, the proxy can throw a NullPointerException instead of quietly ignoring the call. Each view method checks that the screen is still there and then looks it up again, and the weakly held screen may be collected between the two steps. A view call that finds no screen should always return without effect, whenever the screen disappeared. Calls to a live screen must reach it exactly as they do today, and the comments should say what happens to a dropped call.

The job of this proxy is to let the presenter talk to a screen that may vanish at any moment. The header comment states the contract: view calls return without effect once the screen is released, and the presenter never holds the screen directly. I want the first half of that contract to hold in every interleaving, because a presenter that reports late is exactly the case the class exists for.

Today each view method asks two separate questions. It calls isReleased(), returns if the answer is true, and otherwise evaluates this.ref.get(), casts the result to FileShareCallbackView and calls a method on it straight away. Nothing looks at what the second step returned. The guard is therefore a statement about a moment that has already passed by the time the forwarding line runs.

With a strong reference that would be harmless. Here the holder is a WeakRefHolder, and the point of a weak reference is that the collector may clear it whenever nobody else holds the target. Between the check and the lookup this method holds no strong reference of its own, so nothing in it keeps the screen alive. If the last outside reference is gone and a collection falls in that gap, ref.get() returns null.

Take showToast("Deleted") with the screen collected in the gap. Under the present lines isReleased() returns false, so the method goes on; ref.get() then gives null, the cast lets null through, and calling showToast on it throws a NullPointerException back into whoever called the proxy, probably the presenter in the middle of handling a result. Under the new lines the lookup happens once, its null result lands in a local variable, the test on that variable succeeds, and the method returns. The toast is lost, which is right, since there is no screen to show it on.

Now take updateSelection(shares, 3, false) with the screen alive throughout. Under the present lines the screen receives the same list, 3 and false. Under the new lines it receives the same list, 3 and false, once. The only difference on this path is that the object which was tested is also the object which is called. While the local variable is waiting to be used for the call, it is a strong reference, so the collector cannot take the screen away between the test and the call.

I put the lookup into one private helper, screenOrNull(). It keeps the isReleased() check first and returns null when that is true; otherwise it returns the cast result of ref.get(), which may itself be null. Both ways of having no screen collapse into one answer, and each view method has one thing to test. Nine methods share the flaw, so repeating a corrected two-step sequence nine times would invite the next method to copy it wrongly.

I considered dropping isReleased() altogether and relying on the null test. I prefer to keep it, because it belongs to the holder and may mean more than an empty reference: a release may have been requested while the object is still reachable. It probably also protects against ref itself being unset after a release, in which case calling get() first would fail. Keeping the order as it is means that everything dropped today is still dropped.

Catching NullPointerException around the forwarding call would be the shortest fix, and a bad one. It would also swallow a genuine null dereference inside the screen's own showShares or showConfirm, turning a bug there into a silent blank screen. Testing the reference before the call separates a missing screen from a failing screen, and failures inside the screen keep propagating as they do now.

There is one limit I should be honest about. If another thread can release the holder and unset ref itself between isReleased() and the read of ref, the helper could still fail on ref rather than on its target. Whether that is possible depends on how WeakRefHolder implements release, which has to be checked. Release probably happens on the same thread as the view calls, so I am not adding locking for it here. The collector, by contrast, needs no second caller to cause trouble.

showConfirm deserves a closer look because it carries a callback. When there is no screen the method returns today without touching the callback, and I keep that. Answering it on the user's behalf would be a decision the proxy has no right to make, least of all next to a delete flow. Its comment explains that the answer bypasses the release check but says nothing of the case where no dialog is shown, so I add that the callback is then dropped without being invoked.

The header comment also has to change, since it describes the check followed by a cast of ref.get() in each view call. I rewrite that part to say that the screen is taken once, that a missing screen covers both release and collection, and that the forward uses the same reference. The helper's own comment gives the reason for the single read, so that nobody later simplifies it back to a check and a second lookup.

Callers need no adjustment. SquareFileListPage builds the proxy by passing itself, and the constructor is unaffected, as are the signatures of the view methods. The helper is private, so the surface of the class does not grow. hideLoading still maps to hideLoadingOverlay on the screen; that name difference is easy to lose while reworking these bodies, so I want it covered explicitly.

For tests, the important case is isReleased() answering false while the reference is empty. If the holder allows it, a small subclass that overrides isReleased() to return false and clears the reference reproduces that without depending on the collector; every one of the nine view methods should then return normally, and showConfirm should leave its callback uninvoked. A second group should use a live fake screen and pin that each call arrives once with its arguments intact, including updateSelection's three values. A third should have the fake screen throw from one method and check that the exception still comes out of the proxy.

@@ -1,9 +1,11 @@
 /*
  * Sits between the file-share screen and FileShareListPresenter: it holds the
  * FileShareCallbackView through WeakRefHolder and is itself the presenter's FileShareView.
- * Controller calls go straight to the presenter. Each view call first checks isReleased() and
- * returns without effect when it is true; otherwise it casts ref.get() to FileShareCallbackView
- * and forwards the call. As a result, the presenter never holds the screen directly.
+ * Controller calls go straight to the presenter. Each view call takes the screen once, through
+ * screenOrNull(), and returns without effect when there is none: either isReleased() is already
+ * true, or the weakly held screen has been collected since that check. Otherwise the call is
+ * forwarded on that same reference, so the screen cannot vanish between the test and the call.
+ * As a result, the presenter never holds the screen directly.
  */
 package fileshare;
 
@@ -24,6 +26,20 @@
         model = new FileShareListPresenter(this);
     }
 
+    /**
+     * Reads the weakly held screen once. isReleased() alone is not enough: the screen can be
+     * collected between that check and ref.get(), which then returns null. Callers must test the
+     * returned reference and forward on that one, never call ref.get() a second time.
+     *
+     * @return the screen to forward to, or null when it is released or already collected
+     */
+    private FileShareCallbackView screenOrNull() {
+        if (isReleased()) {
+            return null;
+        }
+        return (FileShareCallbackView) this.ref.get();
+    }
+
     @Override
     public void removeShare(String dataId) {
         model.removeShare(dataId);
@@ -31,18 +47,20 @@
 
     @Override
     public void showToast(String message) {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).showToast(message);
+        screen.showToast(message);
     }
 
     @Override
     public void showLoadComplete() {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).showLoadComplete();
+        screen.showLoadComplete();
     }
 
     @Override
@@ -57,10 +75,11 @@
 
     @Override
     public void showLoading(String message) {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).showLoading(message);
+        screen.showLoading(message);
     }
 
     /**
@@ -69,18 +88,20 @@
      */
     @Override
     public void hideLoading() {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).hideLoadingOverlay();
+        screen.hideLoadingOverlay();
     }
 
     @Override
     public void showShares(List shares) {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).showShares(shares);
+        screen.showShares(shares);
     }
 
     @Override
@@ -95,37 +116,42 @@
 
     @Override
     public void updateSelection(List shares, int checkCount, boolean checkAll) {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).updateSelection(shares, checkCount, checkAll);
+        screen.updateSelection(shares, checkCount, checkAll);
     }
 
     @Override
     public void dismissLoading() {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).dismissLoading();
+        screen.dismissLoading();
     }
 
     /**
      * The callback is passed through untouched, so the dialog's answer reaches the presenter
-     * directly rather than through this proxy's release check.
+     * directly rather than through this proxy's release check. When there is no screen left, no
+     * dialog is shown and the callback is dropped without being invoked.
      */
     @Override
     public void showConfirm(ConfirmCallback callback) {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).showConfirm(callback);
+        screen.showConfirm(callback);
     }
 
     @Override
     public void onDeleteSuccess() {
-        if (isReleased()) {
+        FileShareCallbackView screen = screenOrNull();
+        if (screen == null) {
             return;
         }
-        ((FileShareCallbackView) this.ref.get()).onDeleteSuccess();
+        screen.onDeleteSuccess();
     }
 }
